The keyboard setup tests check the refusal toasts when next is pressed with a wrong or missing keyboard. They never check that the screen actually stays put: nothing is launched and the activity does not finish. The skip test also never picks a keyboard subtype, so it runs with whatever an earlier test left behind. Refusals should be pinned down fully, and skip should be checked against a known keyboard, including the accepted one.

In keyboardSetupNextChecksTheKeyboardThenFinishes, the first click on next with the "en_US" subtype is checked only through the toast text and the activado preference. The same goes for the null-subtype case and its install toast. A refusal that still launched SatisfaccionActivity, or finished the screen, would pass both checks as long as the toast was shown and the flag stayed false. In the first test a stray intent would probably surface later, when the btn_keyboard1 check reads the next started intent and finds the wrong action. That is an indirect, confusing failure. In the null-subtype test nothing would surface at all.

The skip test has a different weakness. Host.setKeyboard is set at the start of the other keyboard tests but not in keyboardSetupSkipGoesOnWithoutActivating. The subtype is probably held in static state that Robolectric does not reset between tests. So the skip test sees "fr_FR", null or the default, depending on which test ran before it. The interesting case is the accepted subtype, "fr_FR", where next would set the flag. Only there does "skip leaves activado false" say anything about skip rather than about the keyboard. Today the test may or may not cover that case, depending on test order.

For the refusals, I assert right after each refusing click that getNextStartedActivity returns null and that isFinishing is false. The call removes the intent it returns, and here it returns none, so the following btn_keyboard1 check still reads the input-method settings intent first. For skip, I considered just adding Host.setKeyboard("fr_FR"). Instead I loop over "en_US" and "fr_FR" and build a fresh activity each time, because each assertOpens consumes the launch on its own activity. That way skip is shown to move on in both the refused and the accepted state, and to activate in neither. The existing comment about skip stays true. I add a short comment explaining why the subtype is set explicitly.

With the current lines, if next under "en_US" both toasted and started SatisfaccionActivity, the assertions up to assertFalse(activado()) would pass. The test would then fail at getAction with a null-versus-action mismatch. With the new lines it fails at the assertNull right after the refusal, which names the real problem. If the skip test happened to run after the null-subtype test, it would today check skip only with no subtype. With the new lines it always checks "en_US" and then "fr_FR".

No existing assertion is dropped or loosened. The toasts, the activado reads and the final "fr_FR" success path with its isFinishing check all stay as they are. Only the refusal branches and the skip test gain coverage.

@@ -105,6 +105,9 @@
         activity.findViewById(R.id.next).performClick();
         assertEquals("Set the Sample Fit keyboard as the main", ShadowToast.getTextOfLatestToast());
         assertFalse(activado());
+        // A refusal keeps the user on this screen: nothing is started and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_keyboard1).performClick();
         // This button is expected to open the system input method settings rather than an app
@@ -135,14 +138,22 @@
         activity.findViewById(R.id.next).performClick();
         assertEquals("Install the Sample Fit keyboard", ShadowToast.getTextOfLatestToast());
         assertFalse(activado());
+        // As with a wrong subtype, the screen neither starts anything nor finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void keyboardSetupSkipGoesOnWithoutActivating() {
-        SelectKeyBoardActivity activity = Robolectric.buildActivity(SelectKeyBoardActivity.class).setup().get();
-        // Skip moves on to SatisfaccionActivity but is expected to leave the keyboard flag unset.
-        assertOpens(activity, R.id.skip, SatisfaccionActivity.class);
-        assertFalse(activado());
+        // The subtype set through Host is not reset between tests, so it is named here. Skip is
+        // checked with a refused subtype and with the accepted one, where next would activate.
+        for (String locale : new String[] {"en_US", "fr_FR"}) {
+            Host.setKeyboard(locale);
+            SelectKeyBoardActivity activity = Robolectric.buildActivity(SelectKeyBoardActivity.class).setup().get();
+            // Skip moves on to SatisfaccionActivity but is expected to leave the keyboard flag unset.
+            assertOpens(activity, R.id.skip, SatisfaccionActivity.class);
+            assertFalse(activado());
+        }
     }
 
     @Test
